Partner and sponsor logos on the home screen can be tapped, but screen reader users cannot tell them apart. Each logo is exposed as a clickable element with no label, so nothing says whose logo it is or what kind of control it is. When a row holds only one sponsor, the empty half beside it is also clickable, although tapping it does nothing. Every tappable partner, sponsor and presenting partner logo should be announced by name and as a button, and the empty half should not be interactive. Layout, analytics and tap behaviour on real logos should stay the same.

Every tappable logo here is an `Image` with `contentDescription = null` and a `clickable` modifier. In Compose, a null description says that the picture is decorative and that accessibility services can ignore it. The `clickable` modifier says the opposite, because it publishes a click action and makes the element focusable. A screen reader therefore stops on each logo and has nothing to read out.

The gap matters because the logo is the only place where a partner is identified. The picture carries the brand, and no text beside it repeats the name. A sighted user recognises the logo and knows what a tap is about, whereas a screen reader user lands on a series of identical, silent targets. That user would have to open each one to find out which partner it belongs to.

The missing label is already at hand. The click handlers for the sponsors build `PartnerClickedEvent(it.name)`, so each sponsor has a name that is good enough for analytics. `Image` takes a nullable string as its description, so the name can go straight in. No new string resource is needed, and there is nothing to translate, since these are proper names.

A name alone still leaves the kind of control open. Once an `Image` has a description, Compose gives it the image role, and a user would hear a picture's name without a clear hint that it acts as a control. The `clickable` overload used here, with `interactionSource` and `indication`, also accepts a `role`, so I pass `Role.Button` there. The clickable comes before the image's own semantics in the modifier chain, so its role should take precedence, which is worth confirming on a device.

The second cell of a sponsor row needs more than a label. Today it is always an `Image`, and every read goes through `sponsorsSlice.getOrNull(1)`. When the slice has one sponsor, the logo path resolves to an empty string and nothing useful is painted. The clickable is still attached, though, and its handler does nothing because `getOrNull(1)?.let` is skipped. The result is an invisible target that accepts focus.

Simply writing `sponsorsSlice.getOrNull(1)?.name` as the description would not fix that cell. The description would be null for the lone sponsor, and with the role added, the empty area would become an unnamed button, which is worse than what happens now. Setting `enabled = false` on the clickable is not enough either, because a disabled control can still be focused and announced. The cell should have no click semantics at all when there is no sponsor.

I therefore read the second sponsor once into a local, `secondSponsor`, and branch on it. If it is there, the image is drawn with its logo, name, role and handler. If it is null, a `Spacer` with `weight(0.5f)` takes its place. The weight has to stay, because the existing comment explains that the second cell keeps a lone sponsor at half width instead of letting it fill the row. A weighted `Spacer` reserves the same width and carries no semantics.

Take a row whose slice holds two sponsors named "Alpha" and "Beta". Under the present lines it has two clickable nodes, both with a null description. Under the new lines the first has the description "Alpha" and the second "Beta", and both have the button role. Tapping the second still records `PartnerClickedEvent("Beta")` first and then passes the URL to `showInBrowserCallback` if it is not null. The handler now reads from `secondSponsor` directly, so the inner `let` on the sponsor is no longer needed.

Now take a slice with only "Gamma". Today that row also has two clickable nodes: the real logo and the blank area on the other side of the 60dp spacer. Afterwards it has one, with the description "Gamma", followed by an inert spacer of equal weight. The first image sets a height of 96dp itself, so the row does not depend on the second cell for its height. A small side benefit is that the image loader is no longer asked to load an empty string for a sponsor that does not exist.

The new branch also makes the second cell easier to read. Because `secondSponsor` is a local `val`, Kotlin smart-casts it to non-null inside the `if`, so the chain of safe calls on `logo` disappears. The choice between the dark and light logo keeps its order, and the empty-string fallback stays for a sponsor that exists but has neither path. Such a sponsor is still tappable and now at least has a spoken name, so it gains the most from the description.

I leave the tap rules for real logos alone. In the global partner section, a comment states that the analytics event is recorded even when the partner has no URL, and that only the browser callback is skipped. One could argue that a partner without a URL should not be called a button. However, the tap still runs a handler and records an event, and removing it would change what analytics receives. That is a separate decision, so a partner without a URL is announced in the same way as the others.

The presenting partner logo reads its name as `globalConfig.presentingPartner?.name`, since the partner is nullable at that point. If it is null, the description is null as well, which matches the empty string already used as image data there. That card is probably drawn only when a presenting partner exists, so this should be a theoretical case. I do not add another branch for it, because a null description is what the image has today anyway.

I considered pulling the repeated `composed` and `clickable` block into one shared modifier, since the role now has to be set on each logo. It is tempting, but it would rewrite every handler in a change whose purpose is accessibility, and it would make the behaviour on taps harder to check. Adding one argument per call keeps the interaction source and the absent ripple exactly as they are. No parameter list changes either, so code that calls these composables does not have to change. The only new import is `Role`, from the Compose UI library that the code already uses.

A Compose UI test can pin this down through semantics. With two sponsors, it should find each node by its name, check that it has a click action and the button role, and check that a click calls the callback with the right URL. With three sponsors and no global partner, it should count exactly three clickable nodes, where the present code yields four. It should also compare the width of the lone logo with that of a logo in a full row, so that nobody later drops the `Spacer` and lets the last sponsor stretch. A partner with a null URL deserves a case too, to confirm that it still has a name.

@@ -5,7 +5,8 @@
  * draw nothing. Every logo path goes through globalConfig.originalImageUrl and is loaded with
  * Coil's rememberImagePainter. A tap on a logo first records a PartnerClickedEvent with the
  * partner's name on the optional Analytics, then passes the partner's URL to a callback the caller
- * supplies, which is expected to open it in a browser.
+ * supplies, which is expected to open it in a browser. For screen readers, each tappable logo uses
+ * the partner's name as its content description and has the button role.
  */
 package com.rendaro.wingsforlifeworldrun.ui.home.modules
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -134,7 +136,9 @@
                                 globalConfig.originalImageUrl(it)
                             }
                         ),
-                        contentDescription = null,
+                        // The logo is the only thing on the card that identifies the partner, so
+                        // screen readers need the name here.
+                        contentDescription = partner.name,
                         modifier = Modifier
                             .height(96.dp)
                             .fillMaxHeight()
@@ -146,7 +150,8 @@
                                 // recompositions.
                                 clickable(
                                     interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
+                                    indication = null,
+                                    role = Role.Button
                                 ) {
                                     // The analytics event is recorded even when the partner has no
                                     // URL; only the browser callback is skipped in that case.
@@ -187,7 +192,7 @@
                                             it
                                         )
                                     } ?: ""),
-                            contentDescription = null,
+                            contentDescription = globalConfig.sponsors!!.first().name,
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
                                 .height(96.dp)
@@ -196,6 +201,7 @@
                                     clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
+                                        role = Role.Button,
                                         onClick = {
                                             globalConfig.sponsors!!.first().let {
                                                 analytics?.trackEvent(PartnerClickedEvent(it.name))
@@ -228,7 +234,7 @@
                                                     it
                                                 )
                                             } ?: ""),
-                                    contentDescription = null,
+                                    contentDescription = sponsorsSlice.first().name,
                                     modifier = Modifier
                                         .weight(0.5f)
                                         .height(96.dp)
@@ -238,6 +244,7 @@
                                             clickable(
                                                 interactionSource = remember { MutableInteractionSource() },
                                                 indication = null,
+                                                role = Role.Button,
                                                 onClick = {
                                                     sponsorsSlice.first().let {
                                                         analytics?.trackEvent(PartnerClickedEvent(it.name))
@@ -251,37 +258,41 @@
 
                                 Spacer(modifier = Modifier.width(60.dp))
 
-                                // This second cell is drawn even when its slice has only one
-                                // sponsor. That keeps a lone sponsor at half width instead of
-                                // letting it fill the row.
-                                Image(
-                                    painter = rememberImagePainter(
-                                        data = (sponsorsSlice.getOrNull(1)?.logo?.pathDark
-                                            ?: sponsorsSlice.getOrNull(1)?.logo?.pathLight)?.let {
-                                                globalConfig.originalImageUrl(
-                                                    it
+                                val secondSponsor = sponsorsSlice.getOrNull(1)
+                                if (secondSponsor != null) {
+                                    Image(
+                                        painter = rememberImagePainter(
+                                            data = (secondSponsor.logo.pathDark
+                                                ?: secondSponsor.logo.pathLight)?.let {
+                                                    globalConfig.originalImageUrl(
+                                                        it
+                                                    )
+                                                } ?: ""),
+                                        contentDescription = secondSponsor.name,
+                                        modifier = Modifier
+                                            .weight(0.5f)
+                                            .align(Alignment.CenterVertically)
+                                            .height(96.dp)
+                                            .fillMaxHeight()
+                                            .composed {
+                                                clickable(
+                                                    interactionSource = remember { MutableInteractionSource() },
+                                                    indication = null,
+                                                    role = Role.Button,
+                                                    onClick = {
+                                                        analytics?.trackEvent(PartnerClickedEvent(secondSponsor.name))
+                                                        secondSponsor.url?.let { showInBrowserCallback(it) }
+                                                    }
                                                 )
-                                            } ?: ""),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .weight(0.5f)
-                                        .align(Alignment.CenterVertically)
-                                        .height(96.dp)
-                                        .fillMaxHeight()
-                                        .composed {
-                                            clickable(
-                                                interactionSource = remember { MutableInteractionSource() },
-                                                indication = null,
-                                                onClick = {
-                                                    sponsorsSlice.getOrNull(1)?.let {
-                                                        analytics?.trackEvent(PartnerClickedEvent(it.name))
-                                                        it.url?.let { showInBrowserCallback(it) }
-                                                    }
-                                                }
-                                            )
-                                        },
-                                    contentScale = ContentScale.FillHeight
-                                )
+                                            },
+                                        contentScale = ContentScale.FillHeight
+                                    )
+                                } else {
+                                    // An empty cell takes the place of the missing sponsor. That
+                                    // keeps a lone sponsor at half width instead of letting it
+                                    // fill the row, without leaving an invisible tap target.
+                                    Spacer(modifier = Modifier.weight(0.5f))
+                                }
                             }
 
                         }
@@ -326,7 +337,7 @@
                             globalConfig.originalImageUrl(it)
                         } ?: ""
                     ),
-                    contentDescription = null,
+                    contentDescription = globalConfig.presentingPartner?.name,
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically)
@@ -334,7 +345,8 @@
                         .composed {
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = null
+                                indication = null,
+                                role = Role.Button
                             ) {
                                 // The URL is passed on without a null check here, because the
                                 // callback takes a non-null String; so a tap always reaches
